The image helpers give callers no say over image size. Saving a bitmap to the cache always writes it at full resolution, downloading one always decodes it at full resolution, and the Places photo URL always asks for a width of 800. A large photo therefore costs more memory and storage than a screen or an upload needs.

Let callers optionally cap the longer side of a saved or downloaded image in pixels, keeping proportions and never enlarging, and choose the width requested for a place photo. Sizes that are not positive should be refused. Calls that give no size must behave as they do today.

The image helpers here all fix the size on the caller's behalf. getImageUri compresses whatever bitmap it receives straight into a JPEG at quality 90, getUriFromBitmap simply forwards to it, getBitmapFromURL hands the response stream to BitmapFactory.decodeStream without options, and getPlacePhotoUrl has 800 written into the query string. None of them takes a size, so a caller that wants something smaller has to do the work itself, and for the download it can only do so after the full image is already in memory.

The download is where this matters most. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 picture needs about 48,000,000 bytes however small its JPEG was. The function promises null on failure, but it catches only IOException, and running out of memory is not one. Scaling down after an ordinary decode would not help there, because the peak has already happened by then.

I want the limit to be an optional last parameter, null by default, on the three bitmap functions. The program already calls these helpers without any size, for example when a bank payment photo is saved or a listing image is loaded by URL, and those calls have to compile and give the same result. Separate functions for the limited variants would duplicate the file writing and the connection code for no gain. Lowering the default size would be simpler still, but it would silently change images that are probably uploaded, so I leave that decision to each caller.

For a bitmap already in memory, a small private helper is enough. It compares the longer side with the limit, returns the same bitmap when it already fits, and otherwise calls Bitmap.createScaledBitmap with both sides multiplied by one factor. Using the longer side means that portrait and landscape pictures follow the same rule. Rounding needs roundToInt from kotlin.math, which keeps the shorter side closer to the true proportion than truncation does. A very thin strip could round to a side of zero, which createScaledBitmap rejects, so each side is held to at least 1.

For the download I read the response into a byte array and decode it twice: once with inJustDecodeBounds to learn the dimensions, then properly with an inSampleSize. The bounds pass consumes its input, and a network stream cannot be relied on to rewind, so the bytes have to be kept. They are the compressed form, normally far smaller than the pixels. I double the sample size only while the sampled longer side still reaches the limit, so the decoder never goes below the requested size, and the scaling helper covers the remaining distance.

Take a 4000 by 3000 image and a limit of 1200. Today there is no way to pass the limit, and the result is 4000 by 3000. With the new lines the sample size becomes 2, since 4000 / 2 is 2000 and still at least 1200, while 4000 / 4 is 1000 and is not. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the factor 0.6 brings that to 1200 by 900. An 800 by 600 image with the same limit keeps a sample size of 1 and comes back at 800 by 600, because nothing is ever enlarged.

The place photo differs, because the server does the resizing. There I only need the width in the query, so getPlacePhotoUrl gets a width parameter whose default is a constant of 800. A call with just the reference still produces maxwidth=800, and a call with 400 produces maxwidth=400 with the rest of the URL built as before. This one is a width and not a longer side, since that is what the query parameter means, and the comment should say so.

A limit of zero or below has no sensible meaning, and in the sampling loop it would be harmful: the sampled side would keep satisfying the comparison until the doubling overflowed. I check it with require at the top of the public functions, so a mistake shows up as an IllegalArgumentException before any file is created or any connection is opened. It must not turn into null, because null from the download means that fetching or decoding failed.

Undecodable data needs a look too. The bounds pass then reports -1 for both sides, the loop stops at once with a sample size of 1, and the second decode returns null, which passes through the safe call. The limited download therefore keeps the existing contract of null on failure, and the IOException handling still covers reading the bytes.

Tests should pin down the 1200 by 900 result, a portrait image, an image exactly at the limit, one below it, and a strip such as 5000 by 1 whose short side must stay at 1. They should also check that zero is refused, that undecodable bytes give null, and that calls without a size save and decode at full resolution and ask for 800.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Small UI, intent and conversion helpers shared by the screens.
@@ -36,6 +37,7 @@
 object Helpers {
     private const val GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY"
     private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    private const val PLACE_PHOTO_MAX_WIDTH = 800
 
     /**
      * Shows the action bar's home button as an up arrow.
@@ -155,15 +157,32 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's cache and returns its file Uri.
-     */
-    fun getImageUri(context: Context, bitmap: Bitmap): Uri {
+     * Saves the bitmap as a JPEG in the app's cache and returns its file Uri. With maxSide, the
+     * saved image is scaled down so that its longer side is at most that many pixels.
+     */
+    fun getImageUri(context: Context, bitmap: Bitmap, maxSide: Int? = null): Uri {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        val image = if (maxSide == null) bitmap else scaleDown(bitmap, maxSide)
         val file = File(context.cacheDir, "IMG_${Date().time}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
-    fun getUriFromBitmap(context: Context, bitmap: Bitmap): Uri = getImageUri(context, bitmap)
+    fun getUriFromBitmap(context: Context, bitmap: Bitmap, maxSide: Int? = null): Uri =
+        getImageUri(context, bitmap, maxSide)
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until its longer side is maxSide; a bitmap
+     * that already fits is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     /**
      * File path of a media store image, or null when the provider has none.
@@ -204,11 +223,13 @@
     }
 
     /**
-     * URL of a Google Places photo, served from the google_api_base_url setting.
-     */
-    fun getPlacePhotoUrl(photoReference: String): String {
+     * URL of a Google Places photo, served from the google_api_base_url setting. The photo is
+     * requested at most maxWidth pixels wide.
+     */
+    fun getPlacePhotoUrl(photoReference: String, maxWidth: Int = PLACE_PHOTO_MAX_WIDTH): String {
+        require(maxWidth > 0) { "maxWidth must be positive" }
         val baseUrl = IdakApplzication.applicationContext().getString(R.string.google_api_base_url)
-        return baseUrl.trimEnd('/') + "/maps/api/place/photo?maxwidth=800&photo_reference=" +
+        return baseUrl.trimEnd('/') + "/maps/api/place/photo?maxwidth=$maxWidth&photo_reference=" +
                 URLEncoder.encode(photoReference, "UTF-8") + "&key=" + GOOGLE_API_KEY
     }
 
@@ -222,15 +243,36 @@
 
     /**
      * Downloads and decodes an image; blocks, so call it off the main thread. Null on failure.
-     */
-    fun getBitmapFromURL(src: String): Bitmap? {
+     * With maxSide, the image is scaled down so that its longer side is at most that many pixels.
+     */
+    fun getBitmapFromURL(src: String, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         return try {
             val connection = URL(src).openConnection() as HttpURLConnection
             connection.doInput = true
             connection.connect()
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            connection.inputStream.use {
+                if (maxSide == null) BitmapFactory.decodeStream(it)
+                else decodeScaledDown(it.readBytes(), maxSide)
+            }
         } catch (e: IOException) {
             null
         }
     }
+
+    /**
+     * Decodes an image no larger than maxSide without first holding it in memory at full size.
+     */
+    private fun decodeScaledDown(data: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?.let { scaleDown(it, maxSide) }
+    }
 }
